The portrait picker only ever offers the first six entries of User.PORTRAIT_RES, because each of its six buttons is tied to one fixed position in that list. Any portrait past the sixth cannot be picked, and a user who already has one sees nothing marked. If the list ever has fewer than six entries, the dialog fails while it is being built. The picker should reach every portrait in the list, six at a time. Moving left or right past the edge of the grid should turn the page, buttons with no portrait should be hidden, and the dialog should open on the page that holds the current portrait.

Today the dialog loops over the six bound buttons and uses each button's position in the list, found through buttons.indexOf, to read User.PORTRAIT_RES[i]. That entry becomes both the picture and the tag. The loop comment states the assumption outright: the list needs at least six entries. Nothing reads past index five. The mapping is fixed by the six ids named in @BindViews, so the number of reachable portraits equals the number of buttons in the layout, whatever the list holds.

That causes two separate failures. With more than six entries, the extras are unreachable. If the incoming selectedPortraitResId is one of them, the equality check never matches, no button gets requestFocus, and the user sees no mark on their own portrait. With fewer than six entries, the index runs past the end of what is probably an int array, and onCreate throws before the dialog appears. Take a list of eight portraits with the user on the eighth, index 7: the buttons show entries 0 to 5, nothing is focused, and entries 6 and 7 cannot be chosen. Take a list of four: the loop fails at i = 4.

The heavy use of requestFocus and the scaled pixel sizes suggest the dialog is driven by a D-pad rather than by touch. That points to a way of adding more portraits without touching the layout. The six buttons become a window onto the list, one page at a time. Slot i on page p shows entry p * buttons.size() + i. Pressing right while the focus sits in the last column, or left while it sits in the first, moves to the next or previous page. Focus moves to the same row on the opposite edge, so the motion feels like the grid kept scrolling. I could add explicit previous and next buttons instead, but those would need new views and ids in the layout, which this class cannot supply. Paging on the D-pad needs nothing beyond what is already bound.

To keep the row arithmetic honest, I rely on the binding order, which lists btnL11 to btnL13 and then btnL21 to btnL23, that is, row by row. A small constant for the column count, three, lets me tell edge slots apart. A slot is in the right column when slot % 3 == 2 and in the left column when slot % 3 == 0. Going right lands on slot - 2 and going left on slot + 2, which keeps the row.

The key handling goes in onKeyDown on the dialog. Dialog.dispatchKeyEvent gives the window's views the key first and then calls the dialog's own onKeyDown. Android's focus search on arrow keys only runs once that dispatch has returned false. So when the focus is on a right-column button and a further page exists, I can take the key, redraw, move the focus and return true. In every other case, including any key while no bound button has focus, I return super.onKeyDown, and normal focus movement inside the page goes on as before.

Drawing a page goes in one helper, called once from onCreate and again on every page turn. Margins and the click listener stay a one-time setup loop, since they do not depend on the page. For slots whose index falls past the end of the list, the helper sets the button INVISIBLE and clears its tag. INVISIBLE rather than GONE keeps the grid's shape, so a short last page does not shift the other buttons. Invisible views also cannot take focus or clicks, so onClick never meets a null tag. This also fixes the short-list case: with four entries, slots 4 and 5 are simply hidden.

Edge cases in focus placement: when turning right onto a short last page, the target slot may be hidden. The focus helper clamps the slot to the last shown one. It does nothing at all if the page is empty, which can only happen when the list itself is empty. Turning left always lands on a full earlier page, so slot + 2 is always shown. The right turn checks (page + 1) * buttons.size() < User.PORTRAIT_RES.length, so it never opens an empty page, and the left turn requires page > 0.

For the starting page, I search the list for the incoming id. If I find it at index n, the dialog opens on page n / buttons.size() with the focus on slot n % buttons.size(). If the id is not in the list, the dialog opens on page 0 and, as today, nothing is explicitly focused. I keep that deliberately rather than forcing the first button, so callers passing an unknown id see the same focus behaviour as now. Under the new code, the eight-portrait example opens on page 1. Slots 0 and 1 show entries 6 and 7, focus lands on slot 1, and slots 2 to 5 are hidden. With six entries there is only page 0, the right-edge check fails, and the dialog behaves as it does now.

The public contract does not change. The constructor signature, the public selectedPortraitResId field, and the rule that a click replaces it and any other close leaves it alone all stay as they are, so UserActivity keeps reading the field the same way. The header comment describes the fixed pairing by list position and has to be rewritten to describe pages, hidden buttons and edge paging. The loop comment about needing at least six entries goes away with the loop. The buttons.indexOf lookup disappears as well, since the page helper indexes directly.

A test should pin down several things. A list longer than six must open on the page that holds the current portrait. A right press on slot 2 or slot 5 must move to the next page, and a left press on slot 0 of page 1 must return. Hidden slots must stay unfocusable. A click on page 1 must store that page's resource id. A list of fewer than six must build without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window, untitled dialog with six portrait buttons, lets the user pick one, and
  * reports the choice through the public field selectedPortraitResId. The buttons arrive as an
- * ordered list from the view binding, and each is paired by list position with an entry of
- * User.PORTRAIT_RES, which is both drawn on it and stored as its tag. Callers pass the current
+ * ordered list from the view binding, row by row, and show User.PORTRAIT_RES one page at a
+ * time; each shown entry is both drawn on its button and stored as its tag. Pressing right on
+ * the last column or left on the first column turns the page, and buttons past the end of the
+ * list are hidden. Callers pass the current
  * portrait in, show the dialog, and read the field after it closes: a click replaces the value,
  * while closing any other way leaves the initial value.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,16 @@
     TextView txtLine2;
 
     /**
+     * Number of portrait buttons in one row of the grid; the binding lists them row by row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Index of the page of User.PORTRAIT_RES currently drawn on the buttons.
+     */
+    private int page;
+
+    /**
      * Holds the starting resource id until a button click overwrites it with that button's tag.
      */
     public int selectedPortraitResId;
@@ -66,19 +79,19 @@
         rootView.getLayoutParams().width = Axis.scale(1100);
         UIFactory.setRelativeLayoutMargin(rootView, 0, 0, 0, 0, 920, 680);
 
-        // Position i in the list picks the portrait, so User.PORTRAIT_RES needs at least six
-        // entries; the button whose portrait matches the incoming id gets focus so the current
-        // choice is marked.
+        // The buttons show one page of User.PORTRAIT_RES at a time, slot i holding entry
+        // page * buttons.size() + i. The page holding the incoming id is shown first and its
+        // button gets focus so the current choice is marked.
         for(PortraitButton p: buttons) {
-            int i = buttons.indexOf(p);
             UIFactory.setLinearLayoutMargin(p, 0, 0, 0, 0, 240, 240);
-            p.setPortrait(User.PORTRAIT_RES[i]);
-            p.setTag(User.PORTRAIT_RES[i]);
             p.setOnClickListener(this);
+        }
 
-            if(User.PORTRAIT_RES[i] == selectedPortraitResId)
-                p.requestFocus();
-        }
+        int selectedIndex = indexOfPortrait(selectedPortraitResId);
+        page = selectedIndex < 0 ? 0 : selectedIndex / buttons.size();
+        showPage();
+        if(selectedIndex >= 0)
+            focusSlot(selectedIndex % buttons.size());
 
         txtLine2.setTextSize(Axis.scaleTextSize(60));
     }
@@ -89,4 +102,63 @@
         dismiss();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int slot = focusedSlot();
+        if(slot >= 0) {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slot % COLUMNS == COLUMNS - 1
+                    && (page + 1) * buttons.size() < User.PORTRAIT_RES.length) {
+                page++;
+                showPage();
+                focusSlot(slot - (COLUMNS - 1));
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slot % COLUMNS == 0 && page > 0) {
+                page--;
+                showPage();
+                focusSlot(slot + (COLUMNS - 1));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPage() {
+        for(int i = 0; i < buttons.size(); i++) {
+            PortraitButton p = buttons.get(i);
+            int index = page * buttons.size() + i;
+            if(index < User.PORTRAIT_RES.length) {
+                p.setPortrait(User.PORTRAIT_RES[index]);
+                p.setTag(User.PORTRAIT_RES[index]);
+                p.setVisibility(View.VISIBLE);
+            } else {
+                p.setTag(null);
+                p.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void focusSlot(int slot) {
+        int last = Math.min(buttons.size(), User.PORTRAIT_RES.length - page * buttons.size()) - 1;
+        if(last < 0)
+            return;
+        buttons.get(Math.min(slot, last)).requestFocus();
+    }
+
+    private int focusedSlot() {
+        for(int i = 0; i < buttons.size(); i++) {
+            if(buttons.get(i).isFocused())
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfPortrait(int resId) {
+        for(int i = 0; i < User.PORTRAIT_RES.length; i++) {
+            if(User.PORTRAIT_RES[i] == resId)
+                return i;
+        }
+        return -1;
+    }
+
 }
